After a successful payment, the confirmation screen shows the order number only as plain text. A customer who wants it for an email or a support request has to retype it, and a mistyped digit makes it useless. Let the customer copy it: pressing and holding either the number or its label should offer a copy action that places exactly the displayed number on the clipboard. An order without a number should offer nothing to copy. The number shown, the other payment outcomes, and the way callers open the screen should stay as they are.

The confirmation screen fills orderNumberText with mECSOrderDetail.data?.attributes?.orderId and sets the label from mec_your_order_number. After those two steps the code only goes on to set the header and build the confirmation message. Neither view gets a listener or a context menu there, so the number can be read but not taken anywhere else.

That is awkward because this is the one value on the page that a customer is likely to need later. The continue button's click listener calls showPaymentStatus, so a single tap probably takes the customer off this screen. Anyone who wants the number in an email or a note therefore has to type it by hand before moving on.

I want a long press on the number to offer a copy action. Android already has a mechanism for this: a fragment registers a view with registerForContextMenu and fills the menu in onCreateContextMenu. Registering a view also makes it long-clickable, so accessibility services can discover the action without extra work. I register the label as well as the number, because a short number alone is a small target and the two belong together.

The code suggests a shorter route, which is to make orderNumberText selectable. I decide against it because text selection normally starts with the word under the finger. With an order number such as 1000-2345, the customer could end up with only one part and would have to drag the handles to get the rest. Selection on the number would also do nothing for a press on the label. A single copy action always takes the whole value, which is the point of the feature.

The menu entry needs a caption, and I would rather not depend on a new text resource for one word. The platform publishes android.R.string.copy, which is already translated, so I use that. I set the header title of the menu to the order number itself, so that the menu states what it is about to copy. For the description of the clip I reuse mec_your_order_number, the same text that the label shows.

For the click I attach a listener directly to the menu item instead of overriding onContextItemSelected. The framework offers a context item selection to the fragments in turn until one of them handles it, so an item id chosen here could match an id used by another fragment in the same activity. A listener on the item has no id to collide with. It also keeps the action beside the entry that triggers it, and it returns true so that the click counts as handled.

The order number is now needed in several places: in the text view, in the check before registration and in the menu. I put the lookup into a private read-only property, orderNumber, typed as CharSequence?. The existing assignment to a text property shows that orderId fits that type, and both setHeaderTitle and ClipData.newPlainText accept a CharSequence. Since the view and the clipboard read the same property, the copied value cannot drift from the displayed one. The property depends on mECSOrderDetail, so the comment on that field has to mention the new reader.

Take an order whose orderId is 1000-2345. Today the screen shows 1000-2345, and these lines attach nothing that would answer a long press. With the change the screen shows the same text, a long press on the number or on the label opens a menu titled 1000-2345 with one copy entry, and choosing that entry puts 1000-2345 on the clipboard as plain text.

Now take an order whose orderId is null. The safe-call chain gives null today and the text view ends up empty, which stays so. The check before registration uses isNullOrBlank, so null, an empty string and a string of spaces all leave both views unregistered. Without that check a long press could open a menu that copies nothing and silently replaces whatever the customer had on the clipboard.

Two smaller cases need care inside the new code. onCreateContextMenu calls super first and then returns early unless the pressed view is the label or the number, so a view that the base class might register does not pick up this entry. The clipboard service is fetched through the nullable context with a safe cast, so if the fragment is detached or the service is missing, the action does nothing instead of throwing.

I leave out a message of our own after copying. Android 13 and later show a system confirmation when the clipboard changes, while older versions do not. A clear message for those versions needs a translated text that says the number was copied, and none of the texts used around the order number says that. The public surface stays the same too: the fragment is still created with its no-argument constructor and its tag is untouched, so MECProductDetailFragment needs no change. The description at the top of the file should mention the menu, since it explains what each status offers.

A test should show the fragment with a successful order numbered 1000-2345, long-press each of the two views in turn, choose the entry and check that the primary clip holds exactly 1000-2345. A second test should use a successful order with a null number and check that neither view is long-clickable, provided the layout does not set that attribute itself, which still has to be checked. A third should use a cancelled order and confirm that no copy menu appears, because registration belongs only to the branch that fills in the order number.

@@ -5,12 +5,20 @@
  * onResume sets the title with the back button hidden. All three switch on the same four status
  * strings. Any other status, including the empty string used when the order has none, leaves the
  * layout, title and tracking unchanged.
+ *
+ * After a successful payment the order number can also be copied. A long press on the number or on
+ * its label opens a context menu whose single entry puts the number on the clipboard. The other
+ * statuses, and a successful order without a number, offer no such menu.
  */
 package com.philips.platform.mec.screens.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +39,16 @@
     private lateinit var binding : GuidedSettingsBinding
     /**
      * Set only in onCreateView when the arguments carry the order detail key, and read by every
-     * status branch and by onStart, so the fragment needs that argument before it is shown.
+     * status branch, by onStart and by orderNumber, so the fragment needs that argument before it
+     * is shown.
      */
     private lateinit var mECSOrderDetail: ECSOrderDetail
+    /**
+     * The number shown to the customer and offered for copying, or null when the order has none.
+     */
+    private val orderNumber: CharSequence?
+        get() = mECSOrderDetail.data?.attributes?.orderId
+
     override fun getFragmentTag(): String {
         return "MECPaymentConfirmationFragment"
     }
@@ -94,8 +109,9 @@
                 else binding.consentNotice.visibility=View.GONE
 
                 binding.orderNumberLabel.visibility = View.VISIBLE
-                binding.orderNumberText.text = mECSOrderDetail.data?.attributes?.orderId
+                binding.orderNumberText.text = orderNumber
                 binding.orderNumberLabel.setText(StringResources.mec_your_order_number)
+                enableOrderNumberCopy()
                 val confirmationEmailMessage =
                     getString(StringResources.mec_confirmation_email_msg)
 
@@ -138,6 +154,56 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Registers the order number and its label for the copy menu. An order without a number is
+     * left alone, so a long press never opens a menu that has nothing to copy.
+     */
+    private fun enableOrderNumberCopy() {
+        if (orderNumber.isNullOrBlank()) {
+            return
+        }
+        registerForContextMenu(binding.orderNumberLabel)
+        registerForContextMenu(binding.orderNumberText)
+    }
+
+    /**
+     * Fills the menu opened by a long press on the order number or its label. Any other view gets
+     * only what the base class provides.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.orderNumberLabel && v !== binding.orderNumberText) {
+            return
+        }
+        val numberToCopy = orderNumber ?: return
+        menu.setHeaderTitle(numberToCopy)
+        // The listener sits on the item itself, because onContextItemSelected is offered to other
+        // fragments too and an item id chosen here could match one of theirs.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(numberToCopy)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, described by the same text as its label.
+     * Does nothing when the fragment is detached or the device has no clipboard service.
+     */
+    private fun copyOrderNumber(numberToCopy: CharSequence) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(StringResources.mec_your_order_number),
+                numberToCopy
+            )
+        )
     }
 
     override fun onResume() {
